Multi-select mode in SelectItemActivity only works for zones. When a caller asks for it with roles, hardware types or locations, tapping a row shows no checkmark, and the done button returns an empty zone list, so the picks are lost without any sign. Make multi-select work for every kind. Taps should check and uncheck rows, and done should return the picks as lists in the extras "selectedRoles", "selectedTypes" (server keys) and "selectedLocations", in place of the empty "selectedZones" those kinds get today. Zone multi-select and all single-select results must stay as they are.

The multi-select mode of this activity is really a zone mode. The only state it keeps is selectedZones, declared as ArrayList<SEZone>, so there is nowhere to record a picked role, hardware label or location label. Nothing rejects the combination of multiSelect with another kind either: the screen opens, accepts taps and returns RESULT_OK, which makes the gap easy to miss from the calling side.

Three methods share the assumption. In onItemClick the toggle sits inside the SelectType.Zone branch, behind a cast to SEZone. In bindData, any item that is not an SEZone leaves the method through the early return before an accessory is set. In doneTapped, the only selection extra written is selectedZones, whatever selectType says. Fixing one of the three alone would give either checkmarks that lead nowhere or results the user could not see being built up, so they have to change together.

Take selectType Role with multiSelect true, and a user who taps two roles and then done. Today the tap builds an Intent, the final check on multiSelect keeps that Intent from being delivered, and no selection is recorded. The result then holds selectType "Role" and an empty selectedZones list. With the new code, both Role objects go into the selection, both rows are rebound with AccessoryType.Check, and the result holds selectType "Role" and a selectedRoles list with the two objects in tap order.

For zones, the same sequence has to give what it gives now. If the user taps zone A, then zone B, then A again, selectedZones holds only B today, and done returns a list with B alone. Under the new code the shared list goes through the same three states, and doneTapped still writes it with putParcelableArrayListExtra under "selectedZones". If nothing is picked, done still returns an empty zone list with RESULT_OK, which I keep.

The obvious alternative is to copy the zone approach and add one list per kind, with its own toggle in each branch. That would repeat the contains, remove and add sequence four times, and bindData would have to choose the right list as well. One activity instance only ever handles one selectType, so three of the four lists would always be empty. A single ArrayList<Any> called selectedItems fits better, because the adapter already hands items over as Any.

Losing the element type has a price, so I check the item on the way in. A small isSelectable function compares the item with the class that belongs to selectType: SEZone for Zone, Role for Role, and String for the rest, since the fixed lists consist of labels. This keeps the guard that the safe cast to SEZone provides today. On the way out, filterIsInstance recovers the concrete type without an unchecked cast, and for a selection filled through isSelectable it drops nothing.

In onItemClick I handle multi-select first and return. At present the method builds an Intent even when it is going to throw it away, and a comment has to explain that, with a second check at the bottom deciding whether to deliver it. With the early return, everything below it concerns single-select only. The zone branch shrinks to its two putExtra calls, and setResult and finish run unconditionally. A single-select tap therefore delivers the same extras as before.

Toggling relies on equals, as it does today for SEZone. For String labels that is plain text equality. I have not confirmed whether Role defines equals, but it probably does not matter here: the adapter should pass the same object to the click handler and to bindData for a given row, so even identity comparison would find it. Two labels that a translation renders with identical text would toggle together, but the text is all that identifies a fixed-list row in this activity, so I accept that.

The names of the result extras follow the existing pattern. Zones already use the plural selectedZones for their list, so roles, types and locations get selectedRoles, selectedTypes and selectedLocations. Reusing selectedZones for other kinds would be wrong, because a caller reading it expects SEZone elements. A single generic name would force callers to look at selectType before they could even choose the right getter.

The element types need some care. Hardware picks are stored as shown labels, because that is what the rows hold and what bindData has to compare, but a caller wants the server key rather than translated text. I therefore convert each label with serverDeviceType when done is tapped, not when the row is tapped. If the list stored keys instead, the contains check in bindData would compare a label with a key and the checkmark would usually be missing. Locations have no such mapping here, so their labels are returned as they are.

Roles are less clear-cut, since I should not assume that Role is Parcelable and call putParcelableArrayListExtra. An ArrayList is itself Serializable, so the putExtra overload for Serializable accepts it. When the Intent is parcelled, a list is written element by element, which works for Parcelable and Serializable elements alike. A caller can read the list back with getSerializableExtra and cast it. That does not ask more of Role than sending a single one as an extra would.

In bindData the early return for items other than zones disappears, since every kind now needs its accessory. It remains important that both states are set on every bind, because a recycled cell would otherwise keep the checkmark of the row it showed before. I choose between AccessoryType.Check and AccessoryType.None first and then make one setAccessoryType call, with the same IndexPath and the same fallback to 0 for a null position. Outside multi-select mode no accessory is touched, as now.

For existing callers the risk is small. DeviceDetailActivity and SetupKeypadActivity both start this activity, and whatever they receive from single-select or from zone multi-select keeps its extra names and types. The one difference is for a caller that combines multiSelect with another kind: it no longer gets an empty selectedZones list, but the extra for its own kind. It is unlikely that anyone depends on that empty list, because it never carried a pick. The comments that speak only of zones have to be reworded too.

Tests should pin down the result Intent for each kind. For Hardware, tapping the unit and gate labels and then done should give selectedTypes with "unit" and "gate" in that order, provided serverDeviceType maps those labels to those keys, and tapping gate a second time before done should leave only "unit". Similar cases belong to roles and locations, along with one for done with no picks, which should return an empty list under the right name. A zone case should confirm that selectedZones is unchanged, and a single-select case that one tap still finishes the activity.

@@ -4,8 +4,8 @@
  * hardware and location choices are fixed lists built from string resources. The adapter calls
  * back into this activity to bind each row (bindData) and to report taps (onItemClick). In
  * single-select mode a tap writes the result and finishes the activity at once. In multi-select
- * mode taps toggle zones in selectedZones, bindData draws checkmarks from that list, and the done
- * button returns the collected zones.
+ * mode taps toggle items of any kind in selectedItems, bindData draws checkmarks from that list,
+ * and the done button returns the collected items under the extra that belongs to the kind.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -38,7 +38,9 @@
     private lateinit var adapter: RecyclerViewAdapter<Any>
     private lateinit var doneButton: TextView
     private var multiSelect = false
-    private val selectedZones = ArrayList<SEZone>()
+    // The picks of multi-select mode in tap order: SEZone or Role objects, or the shown labels for
+    // the fixed lists.
+    private val selectedItems = ArrayList<Any>()
     private var hwVersion = ""
     var dialog: KProgressHUD? = null
 
@@ -166,34 +168,22 @@
 
     /**
      * Single select returns the chosen item
-     * Multi select toggles zone checkmarks
+     * Multi select toggles the checkmark of the tapped row
      */
     override fun onItemClick(item: Any, position: Int?) {
-        // The intent is built even in multi-select mode, but it is only delivered in single-select
-        // mode (see the check below).
+        if (multiSelect) {
+            // The activity stays open until doneTapped runs.
+            toggleItem(item, position)
+            return
+        }
         val intent = Intent()
         intent.putExtra("selectType", selectType.name)
         when (selectType) {
             SelectType.Zone -> {
                 val zone = item as? SEZone
                 if (zone != null) {
-                    if (multiSelect) {
-                        // contains and remove rely on SEZone's equals, so tapping the same zone
-                        // twice adds it and then removes it again.
-                        if (selectedZones.contains(zone))
-                            selectedZones.remove(zone)
-                        else
-                            selectedZones.add(zone)
-                        if (position != null) {
-                            // Only the tapped row is redrawn, so bindData can update its
-                            // checkmark.
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    else {
-                        intent.putExtra("selectedZoneUUID", zone.uuid)
-                        intent.putExtra("selectedZoneName", zone.name)
-                    }
+                    intent.putExtra("selectedZoneUUID", zone.uuid)
+                    intent.putExtra("selectedZoneName", zone.name)
                 }
             }
             SelectType.Role -> {
@@ -215,19 +205,59 @@
                 }
             }
         }
-        // In multi-select mode the activity stays open until doneTapped runs.
-        if (!multiSelect) {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun toggleItem(item: Any, position: Int?) {
+        if (!isSelectable(item)) return
+        // contains and remove rely on the item's equals, so tapping the same row twice adds the
+        // item and then removes it again.
+        if (selectedItems.contains(item))
+            selectedItems.remove(item)
+        else
+            selectedItems.add(item)
+        if (position != null) {
+            // Only the tapped row is redrawn, so bindData can update its checkmark.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelectable(item: Any): Boolean {
+        return when (selectType) {
+            SelectType.Zone -> item is SEZone
+            SelectType.Role -> item is Role
+            // The fixed lists hold their labels as plain strings.
+            else -> item is String
         }
     }
 
     private fun doneTapped() {
         val intent = Intent()
         intent.putExtra("selectType", selectType.name)
-        // The zones are copied into a new ArrayList, so the result holds a snapshot of the current
+        // Each branch builds a new ArrayList, so the result holds a snapshot of the current
         // selection.
-        intent.putParcelableArrayListExtra("selectedZones", ArrayList(selectedZones))
+        when (selectType) {
+            SelectType.Zone -> {
+                val zones = ArrayList(selectedItems.filterIsInstance<SEZone>())
+                intent.putParcelableArrayListExtra("selectedZones", zones)
+            }
+            SelectType.Role -> {
+                // Sent as a Serializable list, which works for Parcelable and Serializable elements.
+                val roles = ArrayList(selectedItems.filterIsInstance<Role>())
+                intent.putExtra("selectedRoles", roles)
+            }
+            SelectType.Hardware -> {
+                // The selection holds the shown labels, the caller gets the server keys.
+                val labels = selectedItems.filterIsInstance<String>()
+                val types = ArrayList(labels.map { serverDeviceType(it) })
+                intent.putStringArrayListExtra("selectedTypes", types)
+            }
+            SelectType.Location -> {
+                val locations = ArrayList(selectedItems.filterIsInstance<String>())
+                intent.putStringArrayListExtra("selectedLocations", locations)
+            }
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -235,16 +265,10 @@
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<Any>, item: Any, position: Int?) {
         holder.cell.showData(item)
         if (multiSelect) {
-            // Rows that are not zones skip the accessory step entirely.
-            val zone = item as? SEZone ?: return
             // Both states are set on every bind, so a recycled cell does not keep a previous row's
             // checkmark. A null position falls back to 0.
-            if (selectedZones.contains(zone)) {
-                (holder.cell as? TitleCell)?.setAccessoryType(AccessoryType.Check, IndexPath(0, position ?: 0))
-            }
-            else {
-                (holder.cell as? TitleCell)?.setAccessoryType(AccessoryType.None, IndexPath(0, position ?: 0))
-            }
+            val accessory = if (selectedItems.contains(item)) AccessoryType.Check else AccessoryType.None
+            (holder.cell as? TitleCell)?.setAccessoryType(accessory, IndexPath(0, position ?: 0))
         }
     }
 
